Requesting several permissions at once re-asks for the whole list whenever even one of them is missing, so permissions the user already granted are sent to the system again. Only the ones that are actually missing should be requested. The boolean result, the request code 1, and the behaviour below API 23 should stay as they are. One difference is expected: the permission and result arrays that arrive in onRequestPermissionsResult will list only the permissions that were really asked for, not the full list the caller passed in.

Today requestMultiplyPermissions calls hasPermissions, which walks the array and returns false at the first permission that is not granted. That boolean is the only thing it learns. When the result is false, it passes the caller's full permissions array to ActivityCompat.requestPermissions with request code 1. It has no record of which entries failed the check, so granted and missing permissions go to the system together. Its own doc comment admits this: "the whole list is requested again, including those already granted".

This is a logic bug, not just a cosmetic one. The system answers an already granted permission in the same result callback as the real ones, so the caller gets result arrays padded with entries it never needed to ask about. Granted and missing permissions also get mixed into one request, which makes the flow harder to reason about. The single-permission path, requestPermission, already only asks when checkSelfPermission says the permission is not granted. The multi-permission path should follow the same rule.

The root cause is that the check collapses to a boolean too early. I want one routine that returns the permissions still missing, in the order the caller gave them. I will make that a private helper, getMissingPermissions. It keeps the existing guards: on SDK_INT below M, or for a null array, the result is empty. Otherwise it collects every entry whose ActivityCompat.checkSelfPermission result differs from PERMISSION_GRANTED. It builds the list with an ArrayList and returns a String array, because ActivityCompat.requestPermissions takes an array. That needs imports for java.util.ArrayList and java.util.List.

hasPermissions then becomes "the missing array is empty". For every input it returns the same boolean as now: true below API 23, true for null or an empty array, true when everything is granted, and false otherwise. The only difference is that it no longer stops at the first failure, which costs a few extra local checks and changes no result. I prefer this to keeping two separate loops that could drift apart. I will adjust its comment, because "false at the first one not granted" describes an early exit that no longer happens.

requestMultiplyPermissions takes the missing array directly. If the array is non-empty, it requests exactly those entries with request code 1 and returns false. Otherwise it returns true without asking. I am keeping the literal 1 rather than switching to REQUEST_PERMISSION_CODE_NONE. The field is a mutable static, and the comment on that field says it equals the literal this method passes, so tying the two together is a separate decision. I considered filtering inside requestMultiplyPermissions and leaving hasPermissions alone. That would duplicate the SDK and null guards, which is exactly the kind of copy that drifts.

Two examples on API 23 or later. Take READ_CONTACTS already granted and WRITE_EXTERNAL_STORAGE not granted. Today the method returns false and requests both, with code 1. With the fix it still returns false and code 1, but only WRITE_EXTERNAL_STORAGE is requested. Now take two permissions that are both granted: both versions return true and request nothing. Below API 23, both versions return true for any input, as before.

The one thing callers can observe is the shape of the arrays handed to onRequestPermissionsResult for request code 1: they now hold only the missing permissions. The export paths in the action modes go through requestPermission with their own codes, so they are unaffected. Whatever handles code 1 in the activities probably looks permissions up by name or checks that every result is PERMISSION_GRANTED. That still has to be checked, because code that indexes the result array by the caller's original positions would now read the wrong slots. If the helper returned an empty array for a null input, it might look like requestPermissions could receive null, but it cannot: an empty result means nothing is requested.

A test should pin down the following. With a mix of granted and denied permissions, requestPermissions receives only the denied ones, in their original order, with code 1. With all permissions granted, no request is made and the method returns true. hasPermissions keeps its current truth table for null, empty, all-granted and partly-granted input, and below API 23 nothing is ever requested.

@@ -12,6 +12,9 @@
 import android.support.v7.app.AppCompatActivity;
 
 import bme.database.filter.BZFilters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionableActivity extends AppCompatActivity {
 
@@ -52,31 +55,42 @@
 
     /**
      * True on devices below API 23, for a null array, for an empty array, or when every listed
-     * permission is granted; false at the first one not granted.
+     * permission is granted; false when at least one is not granted.
      */
     public boolean hasPermissions(String... permissions) {
+        return getMissingPermissions(permissions).length == 0;
+    }
+
+    /**
+     * Returns the listed permissions that are not granted yet, in their original order. Empty on
+     * devices below API 23 and for a null or empty array.
+     */
+    private String[] getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions != null) {
             for (String permission : permissions) {
                 if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
+                    missing.add(permission);
                 }
             }
         }
-        return true;
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
-     * When any permission is missing, the whole list is requested again, including those already
-     * granted, with request code 1.
+     * When any permission is missing, only the missing ones are requested, with request code 1;
+     * permissions already granted are not asked for again.
      */
     public boolean requestMultiplyPermissions(String... permissions) {
-        boolean result = hasPermissions(permissions);
+        String[] missing = getMissingPermissions(permissions);
 
-        if (!result) {
-            ActivityCompat.requestPermissions(this, permissions, 1);
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, 1);
+            return false;
         }
 
-        return result;
+        return true;
     }
 
     /**
